The fling layout can only report horizontal flings in both directions or not at all. A host that steps through a row of items has nowhere to go on one side when it stands at the first or last item, yet it is still told about flings that way and has to filter them out itself.

Let a host switch the left or right direction off and on separately, and ask whether a direction is on. Both start on, the overall switch keeps working and leaves the per-direction choice alone, and a direction that is neither left nor right is rejected with an IllegalArgumentException.

The detector callback has exactly one gate that the host controls, which is mFlingingEnabled. Once that is true, the only remaining questions are about speed and distance, and any fling that passes them goes to mFlingListener.onFling with RIGHT for a positive velX and LEFT otherwise. Nothing in between lets the host say that one of the two is currently pointless. So the layout knows the direction at the moment it reports, but it has no setting to compare that direction with.

The need is easiest to see in a host that moves between neighbouring items. ItemActivity holds this layout as mItemSwitcher, turns flinging off during setup, and has a listener that compares the direction with RIGHT. At the end of a row one direction leads nowhere, and the host can either turn everything off, which loses the useful direction too, or accept the callback and discard it. I have not checked how that activity treats the ends of its row; it probably carries some bounds test of its own, and that test can stay.

With concrete numbers, suppose mMinVelocity is 500 and minDistance works out at 192. A fling with velX of 1200, velY of 100 and 300 pixels of travel passes all three tests today, so the listener receives RIGHT whatever the host would prefer. With the right direction switched off, the same fling still satisfies speed and distance, but the added condition is false and the listener hears nothing. The mirrored fling with velX of -1200 resolves to LEFT, whose switch is still on, and it is delivered just as it is now.

I could give setFlingingEnabled itself a direction, but its one-argument form is already in use and means everything at once. Folding the two ideas together raises an awkward question: does switching everything back on also revive a direction that was deliberately switched off? I prefer to keep them independent. mFlingingEnabled stays the overall gate, each direction has its own flag, and a fling is reported only when both agree. A host can then pause flinging while it loads something and resume without having to restore its end-of-row choice.

Another route would be to let the listener answer whether it wants a direction. That means a further method on FlingListener, and every class implementing the interface would stop compiling until it supplied one, including the anonymous one in ItemActivity. A setting on the layout costs existing callers nothing. I also considered a bit mask built from the LEFT and RIGHT constants, but their values are meant for reporting rather than combining, and two plainly named booleans are easier to read than shifts on them.

In the callback I replace the boolean right with an int direction, computed from the same velX > 0 test, so the value that is checked is the very value that is handed over. That avoids deriving the direction twice and risking that the two disagree. A velX of exactly zero still maps to LEFT, but it cannot exceed mMinVelocity when that is zero or more, so it never reaches the listener, as before. The direction test goes last in the condition, after speed and distance, and the thresholds themselves are not touched.

The callback goes on returning false in every case, and that matters for a direction that is off. A suppressed fling is not swallowed by this method; it leaves the event unclaimed exactly as a reported one does, so children are treated no differently because of the new setting. The flags are read when the fling is recognised, not when the finger goes down. If a host changes a direction in the middle of a gesture, the newer setting wins, which is what a host that has just moved to the last item would expect.

Both flags have to be true after construction, next to mFlingingEnabled, because a Java boolean field starts out false and a forgotten assignment would silence every existing host. An int parameter also admits nonsense such as 2. Ignoring it would leave the caller believing that something had been switched, so both the setter and the query throw an IllegalArgumentException that carries the offending value. The callback only ever passes LEFT or RIGHT, so it can never trigger that.

The query is public because the host probably wants to match something on screen, such as an arrow, to what is possible, and the callback needs the same lookup anyway. It answers for the direction's own switch only and does not take the overall one into account; otherwise a paused layout would seem to have forgotten its settings. I spell that out in its comment. The opening comment and the one on the detector both describe when a fling is reported, so each has to mention the direction switch or it would be incomplete.

Tests should pin down the combinations. With defaults, strong flings to both sides are reported. With RIGHT off, only LEFT arrives, and the reverse holds for LEFT off. Turning the overall switch off silences both, and turning it on again with RIGHT still off must bring back LEFT alone. A weak fling in an enabled direction stays unreported, so the new condition cannot stand in for the old ones. Finally, the setter and the query should both throw for 2 and for -1, and a rejected call should leave both directions as they were.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that watches the touches going to its children and reports a horizontal fling to a
  * FlingListener as LEFT or RIGHT. The constructor fixes speed and distance thresholds from the
- * system fling velocity and the orientation at that moment. setFlingingEnabled switches reporting
- * off and on.
+ * system fling velocity and the orientation at that moment. setFlingingEnabled switches all
+ * reporting off and on; setDirectionEnabled does so for LEFT or RIGHT alone.
  */
 package com.garnotra.client.android.views;
 
@@ -38,19 +38,21 @@
     /**
      * Counts a fling when horizontal speed exceeds mMinVelocity, vertical speed stays below twice
      * that, and horizontal travel exceeds the width fraction; a positive velX reports RIGHT.
+     * A fling in a direction that is switched off is dropped without telling the listener.
      * Returning false leaves the event unclaimed.
      */
     GestureDetector mGestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velX, float velY) {
             if (mFlingingEnabled) {
-                boolean right = velX > 0;
+                int direction = velX > 0 ? FlingListener.RIGHT : FlingListener.LEFT;
                 float distance = Math.abs(downEvent.getX() - upEvent.getX());
                 float minDistance = getWidth() * mMinDistance;
                 if (Math.abs(velX) > mMinVelocity 
                         && Math.abs(velY) < mMinVelocity * 2
-                        && distance > minDistance) {
-                    mFlingListener.onFling(right ? FlingListener.RIGHT : FlingListener.LEFT);
+                        && distance > minDistance
+                        && isDirectionEnabled(direction)) {
+                    mFlingListener.onFling(direction);
                 }
             }
             return false;
@@ -61,6 +63,11 @@
     int mMinVelocity;
     float mMinDistance;
     boolean mFlingingEnabled;
+    /**
+     * Switches for the single directions; they count only while mFlingingEnabled is true.
+     */
+    boolean mLeftEnabled;
+    boolean mRightEnabled;
 
     public FlingableFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +81,8 @@
             mMinDistance = MIN_DISTANCE_PORTRAIT;
         }
         mFlingingEnabled = true;
+        mLeftEnabled = true;
+        mRightEnabled = true;
     }
     
     public void setFlingListener(FlingListener flingListener) {
@@ -82,6 +91,42 @@
     
     public void setFlingingEnabled(boolean enabled) {
         mFlingingEnabled = enabled;
+    }
+    
+    /**
+     * Switches reporting of one direction off or on, for example at the end of a row of items.
+     * The other direction and the overall switch keep their settings; a fling is reported only
+     * when both the overall switch and its own direction are on.
+     *
+     * @param direction FlingListener.LEFT or FlingListener.RIGHT
+     */
+    public void setDirectionEnabled(int direction, boolean enabled) {
+        switch (direction) {
+            case FlingListener.LEFT:
+                mLeftEnabled = enabled;
+                break;
+            case FlingListener.RIGHT:
+                mRightEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fling direction: " + direction);
+        }
+    }
+    
+    /**
+     * Tells whether one direction is switched on, regardless of the overall switch.
+     *
+     * @param direction FlingListener.LEFT or FlingListener.RIGHT
+     */
+    public boolean isDirectionEnabled(int direction) {
+        switch (direction) {
+            case FlingListener.LEFT:
+                return mLeftEnabled;
+            case FlingListener.RIGHT:
+                return mRightEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown fling direction: " + direction);
+        }
     }
     
     /**
